The multicast listener always stops handleEvent at the first listener that returns true. That suits events only one listener should consume. For events that several listeners need to see, such as a session event that a page and its surrounding controls both react to, every listener after the first taker is silently skipped. There is no way to ask for delivery to everyone.

Add an opt-in mode, chosen at construction or switched later, in which handleEvent offers the event to every listener and reports whether any of them handled it. The default behaviour and all other callbacks stay exactly as they are.

Almost every callback in this class is a plain fan-out: it loops over getListeners() and hands each listener the same arguments. handleEvent is the one exception. It starts with handled set to false, asks each listener in turn, and breaks out of the loop as soon as one returns true. The in-code worked case spells out the consequence: with A returning false, B returning true, and C, only A and B are asked, and C never sees the event.

That behaviour is right for a chain of responsibility. It is wrong when handleEvent carries something several parties must observe. The only way to get full delivery today is for every listener except the last to lie and return false. That throws away the "was this handled" answer that callers use, and it couples each listener to its position in the collection. Callers also have no way to turn the first-wins rule off, because the break is unconditional.

I want the choice to belong to the multicast object, not to each event. The class is meant to stand in wherever a single PageEventListener is expected, and PageController keeps one as a final field created with the no-argument constructor. So I am adding a boolean deliverToAll field with two constructors. The no-argument one delegates with false, so every existing `new MulticastListener()` keeps first-wins dispatch. The boolean one sets the mode explicitly. I am also adding an isDeliverToAll getter and a setDeliverToAll setter, so an owner that holds a final instance, as PageController does, can still switch modes without replacing the object other code has already been handed.

I considered putting the mode into AppEvent, or adding a second dispatch method next to handleEvent. Both push the decision onto whoever fires the event, and that code usually knows nothing about how many listeners are registered. A second method would also be invisible through the PageEventListener interface, which is how a nested multicast gets called. Keeping the switch on the instance means nesting still works: an outer multicast in either mode calls the inner one's handleEvent, and the inner one applies its own mode.

In handleEvent, the first statement returns offerToAll(event) when deliverToAll is set. Otherwise the existing loop runs as before. The existing comments still hold for that path, because the initial false, the break on the first true, and the closing explanation all describe first-wins mode only. offerToAll is a private helper at the end of the class. It keeps a separate handledByAny flag, calls handleEvent on every listener, and sets the flag whenever a call returns true.

The one subtle point in the helper is evaluation order. Writing `handledByAny = handledByAny || l.handleEvent(event)` would short-circuit once the flag is true, and it would quietly bring back the exact skipping this mode exists to remove. I call the listener first and only then combine the result, and a short comment says why so nobody "simplifies" it later.

Here are the edge cases. With no listeners, both modes return false, which is the same as NoOpListener, and the existing test asserting false on an empty multicast still passes. Exceptions behave as they do in every other method: one thrown by a listener leaves the loop, and later listeners are not asked. I am not changing that, because isolating failures would be a separate policy and would make handleEvent disagree with the void callbacks. The void callbacks themselves are untouched, since they already reach every listener.

Some concrete values. With A returning false, B true and C true, the present code asks A and B and returns true, and the new default does the same. In deliver-to-all mode, A, B and C are all asked and the result is still true. With A false and B false, both modes ask both listeners and return false. With A true and B false, first-wins asks only A and returns true. Deliver-to-all asks both, and the result stays true even though the last answer was false. That last case is why the helper cannot reuse the "last listener's value" logic from the existing loop.

The header comment currently says the class keeps no state beyond the inherited collection, and that handleEvent always stops at the first true. Both become false, so I am rewriting that passage to describe both modes and the single switch. I am also extending the class Javadoc with a short paragraph on when each mode fits.

Tests should pin down four things. First, the default constructor still stops at the first true: C's handleEvent is never called, and the result is true. Second, the boolean constructor with true calls every listener and returns true if any returned true, including the A true, B false ordering. Third, an all-false set returns false in the new mode. Fourth, setDeliverToAll flips the behaviour on an existing instance, and isDeliverToAll reports the current mode. The existing assertions on empty and handled events should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Fans every PageEventListener callback out to all listeners held by the inherited
  * ListenerCollection, so one object can be registered wherever a single PageEventListener is
  * expected. Each void method loops over getListeners() and hands the same arguments to each
- * listener, without filtering, copying or reordering them. handleEvent is the exception: it asks
- * listeners in turn and stops at the first that returns true. The class keeps no state of its own
- * beyond the inherited collection.
+ * listener, without filtering, copying or reordering them. handleEvent is the exception: by
+ * default it asks listeners in turn and stops at the first that returns true; when delivery to
+ * all listeners is switched on it asks every listener and reports whether any of them handled the
+ * event. Besides the inherited collection, the class keeps only that one switch.
  */
 package app.events.listeners;
 
@@ -23,8 +24,41 @@
 /**
  * Extends the collection for storage and implements the interface for dispatch, so a
  * MulticastListener can itself be added to another MulticastListener.
+ *
+ * <p>handleEvent runs in one of two modes. First-wins, the default, suits events that exactly one
+ * listener should consume. Deliver-to-all suits events that several listeners must observe, and
+ * still tells the caller whether any of them handled it. Nested instances each apply their own mode.
  */
 public class MulticastListener extends ListenerCollection<PageEventListener> implements PageEventListener {
+    /**
+     * When true, handleEvent asks every listener instead of stopping at the first that returns
+     * true. False by default, which keeps first-wins dispatch.
+     */
+    private boolean deliverToAll;
+
+    /** Creates a multicast listener with first-wins handleEvent dispatch. */
+    public MulticastListener() {
+        this(false);
+    }
+
+    /**
+     * @param deliverToAll true to offer every event passed to handleEvent to all listeners,
+     *                     false to stop at the first listener that handles it
+     */
+    public MulticastListener(boolean deliverToAll) {
+        this.deliverToAll = deliverToAll;
+    }
+
+    /** Returns whether handleEvent offers each event to every listener. */
+    public boolean isDeliverToAll() {
+        return deliverToAll;
+    }
+
+    /** Switches handleEvent between first-wins and deliver-to-all dispatch. */
+    public void setDeliverToAll(boolean deliverToAll) {
+        this.deliverToAll = deliverToAll;
+    }
+
     @Override
     public void onRefreshStarted() {
         // Listeners are called in the order getListeners() yields them; an exception thrown by one
@@ -127,6 +161,8 @@
 
     @Override
     public boolean handleEvent(AppEvent event) {
+        // In deliver-to-all mode no listener can keep the event from the ones after it.
+        if(deliverToAll) return offerToAll(event);
         // Starts false, so with no listeners the event is reported as unhandled, the same answer
         // NoOpListener gives.
         boolean handled = false;
@@ -261,4 +297,18 @@
     public void onSocialGroupThreadUpdated(@NonNull SocialGroupThread thread) {
         for(PageEventListener l : getListeners()) l.onSocialGroupThreadUpdated(thread);
     }
+
+    /**
+     * Offers the event to every listener in the order getListeners() yields them, even after one
+     * has returned true, and returns true if at least one of them did. With no listeners the
+     * result is false, as in first-wins mode.
+     */
+    private boolean offerToAll(AppEvent event) {
+        boolean handledByAny = false;
+        for(PageEventListener l : getListeners()) {
+            // Call first, then combine, so an earlier true never short-circuits the call.
+            if(l.handleEvent(event)) handledByAny = true;
+        }
+        return handledByAny;
+    }
 }
